The note-board widget can move its file handler to a different note directory when refreshNoteFile notices that the resolved directory has changed, but nothing else in the program learns that this happened. Code that depends on the directory, such as previews or cached views, has to keep polling the note count or the handler's file to spot the move. We want a way to subscribe to directory switches, to be told the old and the new directory once the notes from the new one are loaded, and to unsubscribe again.

Today refreshNoteFile compares the handler's current File with what NoteCacheStore resolves. It does this once without the lock and again inside synchronized (this). When the two differ, it calls setFile with the new directory and then refresh, and returns true. The boolean goes back to whoever called refreshNoteFile, and that is the only trace the switch leaves. Any other part of the program that cares about the directory has to ask getFileHandler().getFile() itself and compare, or watch getNoteVersion. Neither works well. The note count can stay the same across a switch, and the comment on getNoteVersion says it can go down as well as up, so it tells you nothing about which directory is loaded.

The missing piece is a subscription point tied to this widget's job, which is switching directories. I plan to let callers register a callback that takes two File arguments, the directory before the switch and the directory after it. BiConsumer<File, File> from java.util.function fits without a new type. Passing the previous directory matters because a listener that keeps per-directory state needs to know what to drop, not only what to load.

One option is to call the listeners inside the synchronized block, right after refresh. I prefer to call them after the block. A listener may well call back into the widget, for example getNoteVersion or refreshNoteFile itself. If it also takes some lock of its own that another thread holds while that thread waits on this widget, running callbacks under the monitor turns that into a deadlock. So the synchronized block only records which directory it replaced and which one it installed, in two locals declared before the block. The notification runs once the monitor is released, and refreshNoteFile returns true after it.

The cost of notifying outside the lock is ordering. If two threads switch the directory one after the other, their notifications can arrive in either order. Each notification carries its own previous and new pair, so a listener can still tell what each one means. For a rarely changing note directory I accept that trade rather than the deadlock risk.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or a thread that registers a new one during a notification, does not cause a ConcurrentModificationException, and no extra locking is needed. Registration is rare and notification is rarer still, so the copy cost does not matter. removeNoteDirListener returns the list's boolean, so a caller can tell whether the listener was registered at all.

Initialisation order needs care in this class. The existing comment warns that updateScheduler must be declared after INSTANCE, and lazyHelper exists so that nothing runs while the static fields are being set. A static listener list declared below INSTANCE would still be null while the NoteBoardWidget constructor and the ListBinder constructor run. That is probably harmless, but it is one more ordering trap. I make it a private final instance field instead. Instance fields are assigned while INSTANCE is being built, so the list exists before any static field after INSTANCE is touched. I add a short comment saying why it is per instance.

Creating the handler is not a switch. createNoteFile sets the first directory and refreshes it, but there is no previous directory, and the first getFileHandler caller already gets a loaded handler. Listeners are therefore told only about switches made by refreshNoteFile. The javadoc on the registration method says so, and it also says that the handler has already been re-pointed and refreshed when the callback runs, so reading notes from inside the callback sees the new directory. If a listener throws, the exception leaves refreshNoteFile after the switch has already happened. Later listeners in the list are then skipped and the caller never sees true. I leave that as is rather than swallowing errors silently. Registering null is not handled specially, and it would fail at notification time the same way.

Here is an example. The handler points at a File object a, and resolveNoteDir now returns a different object b. Under the present lines refreshNoteFile sets b, refreshes it and returns true, and nobody else hears about it. Under the new lines the same happens, and each registered listener then gets accept(a, b) before true is returned. If resolveNoteDir returns a again, both versions return false, either from the first check or from the one inside the lock, and no listener runs. The checks still compare references exactly as before.

Apart from the method bodies and the new listener field, only two things change. The imports gain List, CopyOnWriteArrayList and BiConsumer, and the header comment gains a sentence about subscribing to switches. The existing comment inside refreshNoteFile about returning true only on a switch stays true. The existing callers need nothing: getNoteVersion, ListBinder's constructor and the StartupChecks call are untouched.

A test should register a listener, set up NoteCacheStore so that resolveNoteDir returns a different File, and check three things. The listener receives the old and new File, getFileHandler().getFile() already equals the new one inside the callback, and refreshNoteFile returns true. A second call with the same resolved File must return false and must not call the listener. After removeNoteDirListener returns true, a further switch must not reach that listener. A listener that removes itself during its callback must not break notification of the others.

@@ -2,13 +2,17 @@
  * Runs one shared note-board widget whose file handler is created lazily the first time it is
  * needed. On creation, the handler points at the note directory from NoteCacheStore and is
  * refreshed and started. refreshNoteFile re-points the handler when the resolved directory differs
- * from its current file. The other overrides return fixed static objects.
+ * from its current file; code that depends on the directory can register a listener to be told
+ * about each such switch. The other overrides return fixed static objects.
  */
 package unnamed;
 
 import core.writer.provider.notes.NoteBoardWidgetProvider;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public final class NoteBoardWidget extends WidgetBase<FileSelection> {
     public static final NoteBoardWidget INSTANCE = new NoteBoardWidget();
@@ -24,6 +28,11 @@
      * the static fields are still being set up.
      */
     public static final LazyValue lazyHelper = LazyFactory.create(NoteBoardWidget::createFileHandler);
+    /**
+     * Held per instance rather than statically so that it already exists while INSTANCE is being
+     * built; the copy-on-write list lets listeners be added or removed during a notification.
+     */
+    private final List<BiConsumer<File, File>> noteDirListeners = new CopyOnWriteArrayList<>();
 
     public final int getNoteVersion() {
         // Reports the current number of notes, so the value can go down as well as up.
@@ -40,10 +49,12 @@
         if (file == noteCacheStore.resolveNoteDir()) {
             return false;
         }
+        File previousDir;
+        File noteDir;
         synchronized (this) {
             NoteBoardWidget noteBoardWidget = INSTANCE;
             File currentFile = noteBoardWidget.getFileHandler().getFile();
-            File noteDir = noteCacheStore.resolveNoteDir();
+            noteDir = noteCacheStore.resolveNoteDir();
             if (currentFile == noteDir) {
                 return false;
             }
@@ -51,8 +62,12 @@
             // method returns true only when this switch happens.
             noteBoardWidget.getFileHandler().setFile(noteDir);
             noteBoardWidget.getFileHandler().refresh();
-            return true;
+            previousDir = currentFile;
         }
+        // Listeners run outside the lock so that one that calls back into this widget cannot
+        // deadlock against another thread that is switching the directory.
+        notifyNoteDirListeners(previousDir, noteDir);
+        return true;
     }
 
     @Override // unnamed.WidgetBase
@@ -68,6 +83,26 @@
     @Override // unnamed.WidgetBase
     public ListBinder getScheduler() {
         return updateScheduler;
+    }
+
+    /**
+     * Registers a listener that is told about every switch of the note directory made by
+     * refreshNoteFile. It receives the previous directory and the new one after the handler has
+     * already been re-pointed and refreshed, so it sees the reloaded notes. The first directory
+     * set when the handler is created is not reported.
+     */
+    public final void addNoteDirListener(BiConsumer<File, File> listener) {
+        noteDirListeners.add(listener);
+    }
+
+    public final boolean removeNoteDirListener(BiConsumer<File, File> listener) {
+        return noteDirListeners.remove(listener);
+    }
+
+    private void notifyNoteDirListeners(File previousDir, File noteDir) {
+        for (BiConsumer<File, File> listener : noteDirListeners) {
+            listener.accept(previousDir, noteDir);
+        }
     }
 
     public final FileHandler getFileHandler() {
